Provisioning gives up as soon as the Bluetooth link fails, even when the camera has already accepted the connect command and is joining the Wi-Fi network. A failed status read or a dropped connection then fails the whole call, so the user may be told that setup failed for a camera that comes online moments later.

Once the command is accepted, a link failure should no longer be final. Provisioning should pick the status up again, without sending the network a second time, until the existing overall status timeout expires. Failures before that point should still be reported immediately.

Today provision is a single chain on one GATT connection: it connects, writes the network name, the password and the connect command, and then polls STATUS. Any error in that chain goes straight to the subscriber. That is right while the network is still being handed over, because the camera cannot have everything it needs yet. It is wrong during polling. By then the camera has accepted the command, and the link is only needed to find out how joining went.

The phone is also likely to lose the link at exactly that moment. A small device that starts using Wi-Fi while it holds a Bluetooth LE connection may well drop that connection or fail a read, although I am inferring this from how such hardware usually behaves and not from the code. The caller turns every result other than STATUS_CONNECTED or STATUS_WRONG_PASSWORD into Outcome.FAILED, so a lost link looks to the user like a camera that could not join.

A plain retry at the end of the existing chain would be the shortest solution, but it would write the name, the password and the command again on every new connection. That could restart a join that is already under way. Retrying only the read inside the polling block is not enough either: when the connection drops, the error comes from the connection stream itself, and flatMapSingle then disposes the inner polling. So the retry has to sit outside the connection, and it has to know whether the command was already accepted.

I therefore keep the connection stream, including its connect timeout, as a value that can be subscribed to again, and move the rest into a private helper, sendOnceThenPoll. The helper holds a commandAccepted flag, which is set only when all three writes have succeeded within their shared timeout. On a later connection the flag makes it skip the writes and go directly to polling. The flag must not be shared between two subscriptions to the same Single, because the second would then never send its network. Wrapping the call in Single.defer gives each subscription a flag of its own, while the settings are still read once per call.

The retry condition has two parts. The failure must be a link failure, which I take to be a BleException or a TimeoutException, and commandAccepted must be true. The TimeoutException matters because a reconnect can run into xcam2GattConnectTimeoutInSeconds while the camera is busy, and that should lead to another try. A write timeout has the same exception type, but it occurs before the flag is set, so it still ends the call. Any other exception is passed on unchanged, so a programming error is not hidden behind retries.

Suppose the reads give connecting and connecting, and then the connection fails with a BleDisconnectedException. Today the Single fails with that exception immediately. With the change it waits one second, connects again and reads STATUS at once. If that read returns connected, the caller gets connected, and if it returns wrong_password, the caller gets wrong_password. If the link never fails, connecting, connecting, connected still yields connected after about two seconds.

Now suppose the link drops after the password is written but before the command succeeds. The flag is still false, so the BleDisconnectedException reaches the caller at once, as it does today. The awkward case is a command that reaches the camera while its acknowledgement is lost. From the phone's side the command was not accepted, so I let this fail as well, because polling for a join that may never have started would only delay the failure.

The helper has no limit of its own, so xcam2ProvisionStatusTimeoutInSeconds has to stay outside the retry. It then bounds the first connection, the writes, all polling and every reconnect together, and its own TimeoutException cannot trigger another try. One consequence is visible to callers: if the link fails after the command and never recovers, the call ends with a TimeoutException when that timeout expires, instead of with the link error straight away. The one-second pause keeps a connection that fails immediately from being retried in a tight loop. The file comment speaks of one GATT connection, so it has to change too.

A test should pin down that a disconnect during polling leads to a second connection, that SSID, PASSWORD and COMMAND are each written exactly once across both connections, and that the later status is returned. Further cases should cover a disconnect before the command, which must fail without reconnecting, a link that never returns, which must end at the status timeout, and two subscriptions to one returned Single, which must each send the network.

@@ -1,20 +1,26 @@
 /*
- * Finds a nearby camera over Bluetooth LE and gives it a Wi-Fi network over one GATT connection.
+ * Finds a nearby camera over Bluetooth LE and gives it a Wi-Fi network over GATT.
  * There are three writes in order (network name, password, connect command), then the status
- * characteristic is polled once a second until it leaves the connecting state. Every wait is
- * bounded by a timeout read from host.settings.
+ * characteristic is polled once a second until it leaves the connecting state. If the link fails
+ * while polling, the camera is connected again and polling resumes. Every wait is bounded by a
+ * timeout read from host.settings.
  */
 package com.dalnenex.digitalhome.xcam2.activation.bluetooth
 
 import com.dalnenex.digitalhome.xcam2.activation.XCam2ActivationHost
 import com.dalnenex.digitalhome.xcam2.activation.XCam2Camera
 import com.polidea.rxandroidble2.RxBleClient
+import com.polidea.rxandroidble2.RxBleConnection
+import com.polidea.rxandroidble2.exceptions.BleException
 import com.polidea.rxandroidble2.scan.ScanSettings
+import io.reactivex.Flowable
 import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
 import java.util.UUID
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * The camera's Bluetooth LE side: finding a camera that advertises nearby, and handing it a Wi-Fi
@@ -30,7 +36,10 @@
         .firstElement()
         .timeout(host.settings.xcam2BleScanTimeoutInSeconds, TimeUnit.SECONDS, Maybe.empty())
 
-    /** Gives [camera] the network; answers the camera's final status ([STATUS_CONNECTED] or an error status). */
+    /**
+     * Gives [camera] the network; answers the camera's final status ([STATUS_CONNECTED] or an error
+     * status). A link that fails after the connect command is opened again until the status timeout.
+     */
     fun provision(camera: XCam2Camera, ssid: String, password: String): Single<String> {
         // Settings are read once per call, so a changed timeout applies to the next provisioning,
         // not to one already running.
@@ -40,21 +49,43 @@
         // xcam2GattConnectTimeoutInSeconds, the stream fails with a TimeoutException. After that,
         // the never() indicator lets the held connection stay open. The three writes each start
         // only after the previous one succeeds, and all three share one write timeout.
-        return rxBleClient.getBleDevice(camera.macAddress).establishConnection(false)
+        val connections = rxBleClient.getBleDevice(camera.macAddress).establishConnection(false)
             .timeout(Observable.timer(settings.xcam2GattConnectTimeoutInSeconds, TimeUnit.SECONDS), { Observable.never<Long>() })
-            .flatMapSingle { connection ->
+        // defer gives each subscription its own record of whether the network was sent. The status
+        // timeout bounds the first connection, the writes, the polling and all reconnects together.
+        return Single.defer {
+            sendOnceThenPoll(connections) { connection ->
                 connection.writeCharacteristic(SSID, ssid.toByteArray())
                     .flatMap { connection.writeCharacteristic(PASSWORD, password.toByteArray()) }
                     .flatMap { connection.writeCharacteristic(COMMAND, CONNECT.toByteArray()) }
                     .timeout(settings.xcam2GattWriteTimeoutInSeconds, TimeUnit.SECONDS)
+            }
+        }.timeout(settings.xcam2ProvisionStatusTimeoutInSeconds, TimeUnit.SECONDS)
+    }
+
+    /**
+     * Runs [send] on the first connection, then polls the status. If the link fails once [send] has
+     * succeeded, connects again and only polls. Retries without limit, so the caller must bound it.
+     */
+    private fun sendOnceThenPoll(
+        connections: Observable<RxBleConnection>,
+        send: (RxBleConnection) -> Single<ByteArray>
+    ): Single<String> {
+        val commandAccepted = AtomicBoolean(false)
+        return connections
+            .flatMapSingle { connection ->
+                val sent = if (commandAccepted.get()) {
+                    Single.just(ByteArray(0))
+                } else {
+                    send(connection).doOnSuccess { commandAccepted.set(true) }
+                }
+                sent
                     .flatMap {
                         // The first read starts at once, then one starts each second.
                         // concatMapSingle starts a read only after the previous one finishes, so
                         // reads never overlap. The first status other than connecting ends
                         // polling: connecting, connecting, connected yields connected after about
-                        // two seconds. The outer firstOrError then disposes the connection. The
-                        // status timeout bounds the connection, the writes and the polling
-                        // together.
+                        // two seconds. The outer firstOrError then disposes the connection.
                         Observable.interval(0, 1, TimeUnit.SECONDS)
                             .concatMapSingle { connection.readCharacteristic(STATUS) }
                             .map { String(it) }
@@ -63,7 +94,17 @@
                     }
             }
             .firstOrError()
-            .timeout(settings.xcam2ProvisionStatusTimeoutInSeconds, TimeUnit.SECONDS)
+            .retryWhen { failures ->
+                failures.flatMap { failure ->
+                    // A TimeoutException after the command can only come from a reconnect.
+                    val linkFailed = failure is BleException || failure is TimeoutException
+                    if (linkFailed && commandAccepted.get()) {
+                        Flowable.timer(RECONNECT_DELAY_IN_SECONDS, TimeUnit.SECONDS)
+                    } else {
+                        Flowable.error<Long>(failure)
+                    }
+                }
+            }
     }
 
     /**
@@ -81,5 +122,6 @@
         const val STATUS_CONNECTING = "connecting"
         const val STATUS_CONNECTED = "connected"
         const val STATUS_WRONG_PASSWORD = "wrong_password"
+        private const val RECONNECT_DELAY_IN_SECONDS = 1L
     }
 }
